The adapter for the user's own page fixes its lock state when it is built. Rows 0 and 4 stay locked or unlocked for the adapter's lifetime, so when the user's status changes the page has to build a whole new adapter to show it. The adapter also tells ListView that every row is enabled, even while some rows refuse clicks. The lock rule is written out twice, once for clicks and once for drawing, and the two copies can drift apart. The adapter should be able to change status in place, report disabled rows honestly, and apply one lock rule everywhere.

The adapter decides whether rows 0 and 4 are usable from user_status, a private int that is assigned only in the constructor. isEnabled spells out that rule with nested if/else blocks for position 0 and position 4, each setting a local flag to true when user_status is 2 and to false otherwise. getView writes the same rule again with user_status != 2, separately for position 0 and position 4. Each branch picks a greyed drawable (icon_tyl_jz or icon_sendyq_jz), Color.rgb(204, 204, 204) text and a hidden arrow, or else picarr's icon, Color.rgb(102, 102, 102) text and a visible arrow.

This leaves three problems. First, nothing outside the class can change user_status. The page builds the adapter with new MyselfAdapter(picarr, arr, mActivity, user_status), so the only way to reflect a new status is probably to build and set a fresh adapter each time. That throws away the ListView's recycled rows and scroll position for nothing more than a one-int change. Second, the class overrides isEnabled but not areAllItemsEnabled, and the BaseAdapter default returns true. While user_status is not 2, the adapter therefore says every row is enabled and also says row 0 is not. ListView relies on those two calls agreeing, for example when it decides how to treat disabled rows. Third, the lock rule has two hand-written copies. If someone adds a third lockable row, or changes which status unlocks, they have to change four branches in two methods and keep them consistent.

I want one description of which rows can lock and what they look like when locked, one predicate that applies it, and isEnabled, areAllItemsEnabled and getView all built on that predicate. On top of that the adapter gets a setter that changes the status on a live adapter.

For the description I add a few private static finals. STATUS_UNLOCKED holds the 2 that is compared today. LOCKABLE_ROWS is an int array { 0, 4 }. LOCKED_ICONS is a parallel array { R.drawable.icon_tyl_jz, R.drawable.icon_sendyq_jz }, so the greyed icon for a lockable row sits at the same index as its position does in LOCKABLE_ROWS. COLOR_TEXT_ENABLED and COLOR_TEXT_LOCKED hold the two Color.rgb values, and the existing comment about 204 and 102 moves next to them. The parallel arrays follow the pattern the class already uses for arr and picarr, and they are cheaper than a map for two entries. I could have named each row, but the positions carry no names in this class and I would only be guessing at what they mean.

A small private lookup, lockedIconIndex, returns a position's index in LOCKABLE_ROWS or -1. isLocked(position) is true when that index is not negative and user_status != STATUS_UNLOCKED. isEnabled becomes return !isLocked(position). That keeps its documented behaviour exactly: with user_status 1, positions 0 and 4 give false and every other position gives true. Its javadoc therefore stays correct and needs no change.

areAllItemsEnabled loops over LOCKABLE_ROWS and returns false as soon as a row lies below getCount() and is locked. Otherwise it returns true. The bound matters. If arr were shorter than five entries, row 4 would not exist, and it must not make the list look partly disabled. Row 0 exists in any non-empty list, so the only case where the bound changes the result is an empty list, which correctly reports true.

setUserStatus(int) stores the new value and calls notifyDataSetChanged so that every visible row is rebound with the new icon, text colour and arrow. If the value is unchanged it returns early, so a caller that pushes the same status on every refresh does not force a needless redraw. I do not add any validation: today any int is accepted and every value other than 2 simply means locked, and that stays so. The constructor stays as it is, so the existing call compiles and behaves exactly as before. The caller can move to the setter later, but it does not have to.

In getView the position-0 and position-4 branches become a single branch. If isLocked(position), the row takes LOCKED_ICONS[lockedIconIndex(position)], COLOR_TEXT_LOCKED and a hidden iv_r. Otherwise it takes picarr.get(position), COLOR_TEXT_ENABLED and a visible iv_r. A locked row still never reads picarr, as the current code does not, so the comment's requirement that picarr have at least as many entries as arr is unchanged. The badge logic for positions 5 and 6, the hidden rl1 and rl2, and the divider under position 6 sit outside the lock branches and I leave them alone. They do not depend on user_status, and folding them in would widen the change without serving its purpose.

Here is an example with the usual seven titles and user_status 1. Today isEnabled(0) is false, areAllItemsEnabled() is true, and row 0 draws icon_tyl_jz with grey 204 text and no arrow. With the new code isEnabled(0) is still false and row 0 draws the same, but areAllItemsEnabled() is now false, which matches isEnabled. If the page then calls setUserStatus(2), the field becomes 2 and the list redraws. isEnabled(0) and isEnabled(4) turn true and areAllItemsEnabled() turns true. Row 0 now shows picarr.get(0) with 102 text and a visible arrow, all on the same adapter instance and the same ListView. Calling setUserStatus(2) again does nothing.

For a second example, take a four-entry arr with user_status 1. Row 4 is out of range and is skipped, but row 0 is locked, so areAllItemsEnabled() is false. getView(3) falls to the enabled branch and reads picarr.get(3), the same as now.

ListView probably reads areAllItemsEnabled when an adapter is attached, so a status change made through the setter may not refresh that cached answer. The per-row isEnabled checks still decide whether a click goes through, and those always read the current field. The page should still be checked once it starts using the setter instead of building a new adapter. Nothing else in the class needs to change. isReadAddFriend, getItem returning the position, and getItemId all stay as they are.

The lock lookup is a linear scan over a two-element array, and it runs once or twice per bind. That cost is negligible and not worth a lookup table.

A test should cover these cases. isEnabled gives false only at 0 and 4 for any status other than 2, and true everywhere for status 2. areAllItemsEnabled gives false for a locked status with rows present, true for status 2, and true for an empty list. After setUserStatus the next getView for row 0 switches between LOCKED_ICONS[0] with grey text and picarr.get(0) with dark text. Setting an unchanged status does not notify observers, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Builds the menu on the user's own page from two parallel lists: arr supplies titles and the row
  * count, and picarr supplies the icon for each position. Rows 0 and 4 depend on user_status. Only
  * status 2 enables them and gives them the normal icon, dark text and arrow; otherwise isEnabled
- * returns false and they show a greyed icon and text. Rows 5 and 6 show a badge according to
- * preference flags, and row 6 alone shows a divider line.
+ * returns false, areAllItemsEnabled reports it, and they show a greyed icon and text. The status
+ * can be changed on a live adapter through setUserStatus, which redraws the list. Rows 5 and 6
+ * show a badge according to preference flags, and row 6 alone shows a divider line.
  */
 package com.selrelio.adapter;
 
@@ -30,6 +31,19 @@
 	private static final String TAG = "RecordAdapter";
 	public static boolean isReadAddFriend;
 
+	/** The only user_status value that unlocks the rows in LOCKABLE_ROWS. */
+	private static final int STATUS_UNLOCKED = 2;
+
+	/** Positions that stay locked until user_status is STATUS_UNLOCKED. */
+	private static final int[] LOCKABLE_ROWS = { 0, 4 };
+
+	/** Greyed icon for each entry of LOCKABLE_ROWS, at the same index. */
+	private static final int[] LOCKED_ICONS = { R.drawable.icon_tyl_jz, R.drawable.icon_sendyq_jz };
+
+	/** Locked rows use light grey 204 text, while enabled rows use 102. */
+	private static final int COLOR_TEXT_ENABLED = Color.rgb(102, 102, 102);
+	private static final int COLOR_TEXT_LOCKED = Color.rgb(204, 204, 204);
+
 	private List<String> arr;
 
 	/**
@@ -38,7 +52,8 @@
 	private List<Integer> picarr;
 
 	/**
-	 * Only the value 2 unlocks rows 0 and 4.
+	 * Only STATUS_UNLOCKED unlocks rows 0 and 4. May change after construction through
+	 * setUserStatus.
 	 */
 	private int user_status;
 
@@ -73,25 +88,53 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		boolean enabled = true;
-
-		if (position == 0) {
-			if (user_status == 2) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-		} else if (position == 4) {
-			if (user_status == 2) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-		} else {
-			enabled = true;
-		}
-
-		return enabled;
+		return !isLocked(position);
+	}
+
+	/**
+	 * Reports false while any lockable row inside the list is locked, so that it agrees with
+	 * isEnabled. A lockable position beyond the end of the list is ignored.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int row : LOCKABLE_ROWS) {
+			if (row < count && isLocked(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the status on a live adapter and redraws the rows, so that rows 0 and 4 lock or
+	 * unlock without building a new adapter. Nothing is redrawn when the status is unchanged.
+	 */
+	public void setUserStatus(int user_status) {
+		if (this.user_status == user_status) {
+			return;
+		}
+		this.user_status = user_status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of position in LOCKABLE_ROWS and LOCKED_ICONS, or -1 for a row that never locks.
+	 */
+	private int lockedIconIndex(int position) {
+		for (int i = 0; i < LOCKABLE_ROWS.length; i++) {
+			if (LOCKABLE_ROWS[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a lockable row while user_status is not STATUS_UNLOCKED.
+	 */
+	private boolean isLocked(int position) {
+		return lockedIconIndex(position) >= 0 && user_status != STATUS_UNLOCKED;
 	}
 
 	@Override
@@ -153,30 +196,13 @@
 		viewHolder.rl1.setVisibility(View.GONE);
 
 		viewHolder.tv_title.setText(arr.get(position));
-		if (position == 0) {
-			if (user_status != 2) {
-				viewHolder.iv_title.setImageResource(R.drawable.icon_tyl_jz);
-				// Locked rows use light grey 204 text, while enabled rows use 102.
-				viewHolder.tv_title.setTextColor(Color.rgb(204, 204, 204));
-				viewHolder.iv_r.setVisibility(View.GONE);
-			} else {
-				viewHolder.iv_title.setImageResource(picarr.get(position));
-				viewHolder.tv_title.setTextColor(Color.rgb(102, 102, 102));
-				viewHolder.iv_r.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 4) {
-			if (user_status != 2) {
-				viewHolder.iv_title.setImageResource(R.drawable.icon_sendyq_jz);
-				viewHolder.tv_title.setTextColor(Color.rgb(204, 204, 204));
-				viewHolder.iv_r.setVisibility(View.GONE);
-			} else {
-				viewHolder.iv_title.setImageResource(picarr.get(position));
-				viewHolder.tv_title.setTextColor(Color.rgb(102, 102, 102));
-				viewHolder.iv_r.setVisibility(View.VISIBLE);
-			}
+		if (isLocked(position)) {
+			viewHolder.iv_title.setImageResource(LOCKED_ICONS[lockedIconIndex(position)]);
+			viewHolder.tv_title.setTextColor(COLOR_TEXT_LOCKED);
+			viewHolder.iv_r.setVisibility(View.GONE);
 		} else {
 			viewHolder.iv_title.setImageResource(picarr.get(position));
-			viewHolder.tv_title.setTextColor(Color.rgb(102, 102, 102));
+			viewHolder.tv_title.setTextColor(COLOR_TEXT_ENABLED);
 			viewHolder.iv_r.setVisibility(View.VISIBLE);
 		}
 
